The profile grid adapter is awkward to read and change. Row types are bare numbers (0, 1, 2) that appear in both the create and bind paths. The same inflate-into-parent call is written out three times, once each for the header, the cell and the footer. The header offset appears only as a literal `- 1` in the middle of the bind code. Post-cell binding is buried inside a long if/else chain. Please tidy the adapter so each row type and the header offset are named once and the per-type work is easy to follow. Rows, bindings, listeners and header callbacks must behave exactly as they do today.

Today the adapter uses three row kinds: a header, the post cells and a trailing footer. Both `onCreateViewHolder` and `onBindViewHolder` pick the kind with if/else chains that compare `viewType` against the literals 0, 1 and 2. The chains are not in the same order. Creation tests 0, then 2, then 1. Binding tests 1, then 0. The only clue that 2 means the footer is a comment. These numbers are probably the values the `HeaderFooterAdapter` base class returns from `getItemViewType`, so they are a contract this class depends on. Right now that contract is spread across scattered literals instead of being named once.

The second weak spot is inflation. `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` is written out in full for the footer, for the grid cell and again in `createHeaderHolder`. The only thing that changes between them is the layout resource. Each copy spans two lines of constructor arguments, so the holder being built is hard to see.

The third is the bind path. The post branch of `onBindViewHolder` does several things inline. It computes the item index with `position - 1`, installs a `ProfileItemClickListener` when `itemClickListener` is set, casts to `PostGridViewHolder` and fills four views. The header branch just fires `onHeaderBound`. The `- 1` is the header offset. It is correct because there is exactly one header row, but only a comment says so.

My plan has four parts. First, I introduce private compile-time constants for the three view types and one for the number of header rows. Second, I turn both dispatchers into `switch` statements over those constants. Third, I move post binding into its own private method. Fourth, I add a small private static helper that inflates a layout into the parent without attaching it. `createHeaderHolder` then uses the helper, and so do the footer and cell branches. After this each row kind is named once, and the offset has a name next to the type constants.

I keep the constants private. A subclass already extends this adapter and overrides `createHeaderHolder`. Making the constants protected would add new names to that subclass's namespace, which is not what this tidy-up is for. If the base class probably defines similarly named constants, a private field here would simply hide them, and the build still compiles. The inflate helper is also private. The subclass's header override does not need it, and I don't want to add API surface. I considered a lookup table from view type to layout resource. I rejected it because the header needs extra work after inflation: the `clickListener` argument and the `onHeaderViewHolderCreated` callback. A table would only fit two of the three rows. A switch that delegates keeps the special case readable.

The rewrite has to preserve behaviour exactly, and several details depend on that. An unknown view type currently leaves `holder` as `null` and returns it. The `default` branch of the new creation switch returns `null` too. The bind switch's `default` does nothing, matching the current fall-through, so the footer still gets no binding. Inside the post method, the click listener is still attached before any null check on the bean. It still receives the raw adapter `position`, which counts the header row. The cast to `PostGridViewHolder` still happens before the null check, so a mismatched holder fails the same way it does now. When `postBean` is null the method returns early, which is equivalent to the current guarded block. The header bind still calls `onHeaderBound` only when `headerListener` is non-null, and on every bind.

`createHeaderHolder` keeps its protected signature and its behaviour. It still passes `clickListener` into the `ProfileHeaderViewHolder` constructor and still notifies `headerListener` before returning. The subclass overrides it as a final protected method, so the signature must stay identical. It does. The activity that constructs a plain `ProfileAdapter` also sees no difference. `setOnClickListener` and the repost count accessors stay exactly as they are.

The `@SuppressWarnings("deprecation")` annotation currently sits on `onBindViewHolder`. The calls it most likely covers are the image, countdown and text setters, and all of those move into the new post-binding method. So the annotation moves with them. What remains in `onBindViewHolder` is a call to `getItemViewType` and the header callback, and neither looks deprecated. If one turns out to be, the only cost is a compiler warning, not a behaviour change.

The existing comments need to stay accurate. The offset comment now explains the named constant. The comment about the listener carrying the header-inclusive position stays next to the listener. The footer comment no longer needs to say "type 2", because the constant says it. The remark that repost and comment counts go to oddly named views describes the unchanged setter lines, so it stays with them.

Here are two concrete cases. Take position 1 when the base class reports type 1. Today the code reads `items.get(0)` and passes position 1 to the click listener. Afterwards `VIEW_TYPE_POST` matches and `bindPost` reads `items.get(1 - HEADER_ROW_COUNT)`, which is `items.get(0)`, and the listener still receives 1. Now suppose `onCreateViewHolder` is called with view type 5. Today none of the three comparisons match and the method returns `null`. Afterwards the switch falls to `default` and also returns `null`.

A test should pin down four things. It should confirm that types 0, 1 and 2 produce a header holder, a `PostGridViewHolder` and an `EmptyViewHolder`, each inflated from the same layouts as before. It should confirm that binding a post at position N reads item N−1 and gives the listener position N. It should confirm that no cell listener is set when `itemClickListener` is null. Finally, it should confirm that binding the header row twice calls `onHeaderBound` twice while `onHeaderViewHolderCreated` fires once per created holder.

@@ -21,6 +21,15 @@
 import com.mironor.tools.CommonUtil;
 
 public class ProfileAdapter extends HeaderFooterAdapter<PostBean, RecyclerView.ViewHolder> {
+    /** View type of the single header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a post cell. */
+    private static final int VIEW_TYPE_POST = 1;
+    /** View type of the footer row after the posts. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /** Rows in front of the first post; post positions are offset by this many rows. */
+    private static final int HEADER_ROW_COUNT = 1;
+
     /**
      * Passed to the header holder when it is created; later changes do not reach an existing
      * header.
@@ -29,58 +38,70 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
-            holder = createHeaderHolder(parent);
-        } else if (viewType == 2) {
-            // The footer row, type 2, uses the profile-empty layout and is not bound further.
-            holder = new EmptyViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_profile_empty, parent, false));
-        } else if (viewType == 1) {
-            holder = new PostGridViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_profile_grid, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return createHeaderHolder(parent);
+            case VIEW_TYPE_POST:
+                return new PostGridViewHolder(inflate(parent, R.layout.item_profile_grid));
+            case VIEW_TYPE_FOOTER:
+                // The footer row uses the profile-empty layout and is not bound further.
+                return new EmptyViewHolder(inflate(parent, R.layout.item_profile_empty));
+            default:
+                return null;
         }
-        return holder;
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_POST:
+                bindPost(holder, position);
+                break;
+            case VIEW_TYPE_HEADER:
+                if (headerListener != null) {
+                    // Fires on each bind of the header row, not only the first.
+                    headerListener.onHeaderBound();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            // Items start after the single header row, so position 1 reads items.get(0).
-            PostBean postBean = items.get(position - 1);
-            // The cell listener is set only when an item listener exists. It carries the adapter
-            // position, which still counts the header row.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new ProfileItemClickListener(this, position, postBean));
-            }
-            PostGridViewHolder gridViewHolder = ((PostGridViewHolder) holder);
-            if (postBean != null) {
-                // Image requested at half the screen width.
-                gridViewHolder.postImage.setImageUrl(CommonUtil.buildImageUrl(postBean.getImage_uuid(), App.getScreenWidth() / 2));
-                // deadline: one day after creation
-                gridViewHolder.countDownText.setDeadline(postBean.getCreate_time() + DateUtils.DAY_IN_MILLIS);
-                // Repost count goes into the comment_count view and comment count into like_count.
-                gridViewHolder.repostCountText.setText(String.valueOf(postBean.getRepost_count()));
-                gridViewHolder.commentCountText.setText(String.valueOf(postBean.getComment_count()));
-            }
-        } else if (viewType == 0) {
-            if (headerListener != null) {
-                // Fires on each bind of the header row, not only the first.
-                headerListener.onHeaderBound();
-            }
+    private void bindPost(RecyclerView.ViewHolder holder, int position) {
+        // Items start after the header row, so position 1 reads items.get(0).
+        PostBean postBean = items.get(position - HEADER_ROW_COUNT);
+        // The cell listener is set only when an item listener exists. It carries the adapter
+        // position, which still counts the header row.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new ProfileItemClickListener(this, position, postBean));
         }
+        PostGridViewHolder gridViewHolder = (PostGridViewHolder) holder;
+        if (postBean == null) {
+            return;
+        }
+        // Image requested at half the screen width.
+        gridViewHolder.postImage.setImageUrl(CommonUtil.buildImageUrl(postBean.getImage_uuid(), App.getScreenWidth() / 2));
+        // deadline: one day after creation
+        gridViewHolder.countDownText.setDeadline(postBean.getCreate_time() + DateUtils.DAY_IN_MILLIS);
+        // Repost count goes into the comment_count view and comment count into like_count.
+        gridViewHolder.repostCountText.setText(String.valueOf(postBean.getRepost_count()));
+        gridViewHolder.commentCountText.setText(String.valueOf(postBean.getComment_count()));
     }
 
     protected RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
         ProfileHeaderViewHolder profileHeaderViewHolder =
-                new ProfileHeaderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_profile_header, parent, false), clickListener);
+                new ProfileHeaderViewHolder(inflate(parent, R.layout.item_profile_header), clickListener);
         if (headerListener != null) {
             headerListener.onHeaderViewHolderCreated(profileHeaderViewHolder);
         }
         return profileHeaderViewHolder;
+    }
+
+    /** Inflates the given layout into parent without attaching it. */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
